The no-connection dialog crashes the app on devices that lack one of the settings screens it opens. The Wi-Fi button and the mobile network button each start a fixed system settings screen directly. Some devices have no handler for these, such as tablets without mobile data or stripped-down builds. On those devices the tap throws and the whole app goes down, instead of helping the user reconnect. Both buttons should always land the user on the closest settings screen the device actually has, and should never crash.

Today `showNoConnectionDialog` builds a cancelable dialog with two buttons. The positive button's listener calls `context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The negative button's listener calls `context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))`. Neither call checks that some activity on the device answers the action. Neither is wrapped in anything.

The cause of the crash is how `startActivity` behaves when nothing resolves an intent. It throws `ActivityNotFoundException`, which is a runtime exception. Here it is thrown inside a button's `onClick`, on the main thread, and nothing in these listeners catches it, so it ends the process. The data roaming screen is the likelier one to be missing, because devices with no telephony often ship no such settings activity. A plain Wi-Fi settings screen can also be absent on some builds. The dialog exists to help a user who has no connection, so crashing at the moment they ask for help is the worst outcome it could have.

Take two examples. On a Wi-Fi-only tablet with no roaming screen, a tap on the mobile network button today throws and the app closes. After the fix, the roaming action fails quietly. The next candidate, `Settings.ACTION_WIRELESS_SETTINGS`, is then tried, and the user lands on the general wireless and network screen, where mobile data or airplane mode can be checked. On an ordinary phone both buttons behave exactly as now, because the first action resolves and nothing else is tried.

I want one small private helper that takes the context and an ordered list of settings actions. It tries each action in turn and stops at the first one that starts. The fallback chain for both buttons is the specific screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS` as the last resort. That makes the Wi-Fi button and the mobile button share the same safety net without duplicating a try/catch in two anonymous listeners. It also keeps the specific action each button names visible at the call site.

There is another route: asking the package manager whether the intent resolves before starting it. I prefer to catch `ActivityNotFoundException` around `startActivity`. The exception is exactly the failure being fixed. Catching it covers the case where resolution says yes but the start still fails. It also needs no extra lookup per action. The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

I consider whether a missing fallback chain should end with a message to the user. That would need a string resource this file does not have, so I keep it out. If even the main settings screen cannot be opened, the helper simply returns. The dialog still closes on the button press as it does today, and the app stays alive. A device without any settings activity is far outside what this app can help with anyway.

I also leave out adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Every caller passes an activity. A non-activity context would already fail when `show()` tries to attach the dialog window, long before any button is pressed. So that flag would fix nothing real here. The cancel behaviour stays as it is: the comment about the back key and outside touches still holds, because cancelling runs neither listener.

The public signature of `showNoConnectionDialog` does not change. It still takes a `Context`, and it still returns the shown dialog. The login page stores that returned dialog, and the challenge summary screen ignores it, so both keep working without change. The button labels, title, message and cancelability stay the same, and the dialog is still built and shown in one chain. The only behaviour a caller can notice is that a tap on a button for a missing screen now opens a more general settings screen instead of killing the process.

Some comments have to follow the change. The file header says the no-connection dialog sends the user to the system network settings, and it should now say it falls back to broader settings screens. The method's Javadoc should mention that fallback as well. The comment in the negative listener about the data roaming screen stays true, but it gains a note that the wireless screen is used when roaming settings are missing. The helper gets its own short Javadoc explaining the order of attempts.

For tests, a Robolectric-style test would pin down the behaviour best. It should use a shadow package manager that resolves no activity for the roaming action. Clicking the negative button must then not throw, and the next started activity's intent action must be the wireless settings action. A second case resolves nothing for either the specific action or the wireless action, and the started intent must carry `Settings.ACTION_SETTINGS`. A third case, with everything resolvable, confirms that the Wi-Fi button still starts `Settings.ACTION_WIFI_SETTINGS` first. That shows the fallback never overrides a screen that exists.

@@ -2,13 +2,16 @@
  * Builds Android AlertDialogs for the app's common cases and shows them at once. Each method
  * returns the shown dialog, so the caller can keep it or dismiss it. The message overloads stack
  * up: the shortest passes a null listener to the next one. The no-connection dialog sends the user
- * to the system network settings. The email dialog inflates a layout and copies the edited text
+ * to the system network settings, falling back to broader settings screens when a device lacks the
+ * specific one, so a missing screen never crashes the app. The email dialog inflates a layout and
+ * copies the edited text
  * into a caller's TextView.
  */
 package quavotor.songstars.free.helpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Offers the Wi-Fi and mobile network settings. The dialog can be cancelled, and the caller
-	 * decides what a cancel does.
+	 * decides what a cancel does. When the device has no screen for the chosen settings, the
+	 * general wireless settings open instead, and failing that the main settings screen.
 	 */
 	public static AlertDialog showNoConnectionDialog(final Context context) {
 		// A cancel by the back key or an outside touch runs neither button, so no settings screen
@@ -68,14 +72,15 @@
 		        .setPositiveButton(R.string.helper_alert_dialog_wifi_settings, new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-				        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				        openSettings(context, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
 			        }
 		        }).setNegativeButton(R.string.helper_alert_dialog_mobile_network_settings, new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
 				        // The negative button opens the data roaming settings screen, where mobile
-				        // data can be switched on.
-				        context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+				        // data can be switched on. Devices without that screen, such as tablets with
+				        // no mobile data, get the general wireless settings instead.
+				        openSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
 			        }
 		        }).show();
 	}
@@ -100,4 +105,21 @@
 		        }).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Starts the first settings screen, in the given order, that the device can open. Starting an
+	 * action that no activity handles throws, and from a button listener that would end the app,
+	 * so each failure moves on to the next, more general action. If none can be opened, nothing
+	 * happens.
+	 */
+	private static void openSettings(Context context, String... actions) {
+		for (String action : actions) {
+			try {
+				context.startActivity(new Intent(action));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen for this action on the device; try the next one.
+			}
+		}
+	}
+
 }
